MyTabLayout hides configuration and call mistakes. An unsupported itemGravity or itemTextStyle falls back without a word, and setCurrentItem and setItemTabText silently drop a position that has no tab. setItemTabText also loses its text when the tab does not use the market_tab_item layout. A negative defaultPosition is worse: every tab is drawn as unselected.

Each of these cases should leave a warning in the log that gives the offending value and identifies the view. A negative defaultPosition should select the first tab, as one past the last title already does. Nothing should start throwing, and valid input should behave as before.

I start with defaultPosition, because it is the only case here where bad input produces a wrong screen and not just a missing explanation. The check inside the styling loop only asks whether defaultPosition is greater than or equal to titleList.size. A value past the last title is therefore reset to 0, but a negative value passes straight through. The comparison p == defaultPosition is then false for every p, because p starts at 0.

With defaultPosition set to -1 and three titles, the present lines evaluate -1 >= 3, which is false, and then compare 0, 1 and 2 with -1. All three tabs go to setNoSelectedItemStyle. TabLayout itself selects the first tab that is added to an empty layout, so the widget has a selected tab that looks unselected. Tapping that tab probably does not repair it, since reselecting the current tab should not trigger a restyle.

With the new lines, the same -1 is tested against the range 0 until 3, falls outside it, and becomes 0 before the loop starts. Tab 0 then gets the selected style, which agrees with the selection that TabLayout has already made. The log also receives a line whose text begins with "defaultPosition -1 is out of range for 3 title(s), using 0".

Someone could argue that -1 is meant as "no default selection". I do not think this widget can honour that meaning, because the base class selects the first tab whatever the attribute says. All that -1 achieves today is a selection that the user cannot see. Falling back to 0 is also the rule that already exists for values that are too large, so both ends of the range end up with the same treatment.

The range check belongs before the loop. It depends only on the number of titles, so repeating it for each tab gains nothing, and a single check makes it easy to log a single message per rebuild. One detail needs care when it moves: today an empty title list never enters the loop, so defaultPosition keeps its value. That matters if the real titles arrive in a later call, so resolveDefaultPosition returns the value untouched when titleCount is 0 and logs nothing.

I keep storing the corrected value back into defaultPosition, as the present check does. Preserving the configured value for a later, longer list would be a different behaviour. For example, a value of 5 with three titles followed by ten titles gives tab 0 both times today, and changing that second result is not part of this task. Storing the correction also means that later rebuilds do not repeat the same warning.

The two attribute mappings have a milder form of the problem. An itemGravity of 7 lands in the else branch and becomes Gravity.CENTER, and an itemTextStyle of 3 becomes Typeface.NORMAL. Both fallbacks are reasonable, but a developer who wrote the wrong number sees a centred or plain tab and has no hint why. I read the number into a local variable first, so that the else branch can put it into the message. A missing attribute still yields 0 from getInt, which matches the first branch, so an ordinary layout logs nothing.

Two of the public methods that take a position share the remaining gap. MarketFragment calls setCurrentItem(position), and OptionalFragment calls setItemTabText with an index and a name taken from showGroupList. If that list is ever longer than the set of tabs, the extra names vanish. With three tabs, setItemTabText(3, "A") gets null from getTabAt today and then calls setNoSelectedItemStyle with null views, so nothing happens and nothing is said. In the new version it logs "setItemTabText ignored position 3, tab count is 3" and returns.

There is a second way for setItemTabText to lose text. A tab can exist while its custom view is null or lacks marketTabItem, for instance if something adds a plain tab through TabLayout's own addTab. The safe calls hide that as well. I treat it as a separate message, because "no such tab" would send the reader in the wrong direction. Returning there loses nothing useful, since the text has no TextView to go into. It also lets the null tabText case read the existing text directly, without the detour that could turn a missing view into the string "null".

I considered throwing IllegalArgumentException or IndexOutOfBoundsException instead. That would be the strictest signal, but layouts with a bad value and callers with a stale index work today, apart from the missing effect, and they would begin to crash. Returning a Boolean from the two methods is gentler, but the existing callers use them as plain statements and would ignore the result. A Log.w warning reaches the developer and keeps both method signatures unchanged.

The message has to say which widget is concerned, because several screens use this class. View.toString already includes the class name and, when the view has one, its resource id name, so warnInvalidUse appends the view itself. This is safe while the attributes are being read, since the View constructor has already assigned the id by then. A lookup through getResourceEntryName would need its own handling for a view without an id.

One consequence is worth accepting knowingly. The two-argument constructor runs initView a second time after the three-argument one has already done so. A view inflated from XML will therefore normally log a bad attribute twice. Fixing the constructor would change the initialisation order of the widget for the sake of one duplicated log line, so I leave it alone.

The comments must follow the behaviour. The note on defaultPosition says that a negative value is not clamped, and the note on setItemTabText says that an unknown position does nothing. Both would be wrong or incomplete afterwards, as would the comment on the text style fallback, so I bring all three up to date. The values 0 to 4 and 0 to 2 in the messages come directly from the branches of the two when expressions.

A test should pin down that defaultPosition -1 with three titles gives tab 0 the selected colour and text size, and that 5 with three titles still ends at tab 0. It should also check that an empty list leaves the configured default available for the next setTitle call. For the public methods, positions -1 and tabCount should leave the tabs and the selection unchanged and produce one warning each, while a valid position produces none. These tests need an Android environment such as Robolectric, whose ShadowLog can check the messages.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +28,13 @@
 import java.util.LinkedList
 
 class MyTabLayout : TabLayout {
+    companion object {
+        /**
+         * Log tag for the warnings about invalid attributes and positions.
+         */
+        private const val TAG = "MyTabLayout"
+    }
+
     /**
      * Delegates to the three-argument constructor, which already calls initView, so initView runs
      * a second time here; because it starts with removeAllTabs, the repeat replaces the tabs
@@ -96,8 +104,8 @@
     private var tabIndicatorHeight = 0
     private var tabIndicatorMarginTop = 0
     /**
-     * Reset to 0 in initTabItemView when it is past the last title, so 5 with three titles selects
-     * tab 0; a negative value is not clamped, and every tab then gets the unselected style.
+     * Reset to 0 in initTabItemView, with a warning, when it is negative or past the last title, so
+     * both -1 and 5 with three titles select tab 0; an empty title list leaves it unchanged.
      */
     private var defaultPosition = 0
     private var textArray: Array<CharSequence>? = null
@@ -197,6 +205,9 @@
             addTab(tab)
         }
         val count = titleList.size
+        // Resolved once before styling, so that the tab styled as selected is always one that
+        // exists.
+        defaultPosition = resolveDefaultPosition(count)
         //绘制item
         for (p in 0 until count) {
             val tab = getTabAt(p)
@@ -212,11 +223,6 @@
                 myTabLayout?.gravity = itemGravity
                 val title = titleList[p].trim()
 
-                // This check runs inside the loop, so an empty title list leaves defaultPosition
-                // unchanged and no tab is selected.
-                if (defaultPosition >= titleList.size) {
-                    defaultPosition = 0
-                }
                 //选中
                 if (p == defaultPosition) {
                     setSelectedItemStyle(title, marketTabItem, tabIndicatorView)
@@ -272,6 +278,41 @@
         if (needTabIndicator) indicatorView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns defaultPosition when a title exists at that index, otherwise logs a warning and
+     * returns 0. Without titles there is nothing to check against, so the configured value is
+     * kept for the next rebuild.
+     */
+    private fun resolveDefaultPosition(titleCount: Int): Int {
+        if (titleCount == 0 || defaultPosition in 0 until titleCount) {
+            return defaultPosition
+        }
+        warnInvalidUse(
+            "defaultPosition $defaultPosition is out of range for $titleCount title(s), using 0"
+        )
+        return 0
+    }
+
+    /**
+     * Looks up the tab for a public method; when there is none, logs the method name, the
+     * rejected position and the current tab count, and returns null.
+     */
+    private fun findTabOrWarn(methodName: String, position: Int): Tab? {
+        val tab = getTabAt(position)
+        if (tab == null) {
+            warnInvalidUse("$methodName ignored position $position, tab count is $tabCount")
+        }
+        return tab
+    }
+
+    /**
+     * Logs a warning instead of throwing, so a wrong attribute or position never crashes the
+     * screen; View.toString adds the class and, if there is one, the id name of this view.
+     */
+    private fun warnInvalidUse(problem: String) {
+        Log.w(TAG, "$problem; view: $this")
+    }
+
     private fun setTabItemNoSelectPadding(marketTabItem: TextView?) {
         marketTabItem?.setPadding(
             0, itemPaddingTopNoSelect.toInt(), 0, itemPaddingBottomNoSelect.toInt()
@@ -305,21 +346,29 @@
 
 
         val typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.MyTabLayout)
-        itemGravity = when (typedArray.getInt(R.styleable.MyTabLayout_itemGravity, 0)) {//tab item文本位置
+        val itemGravityValue = typedArray.getInt(R.styleable.MyTabLayout_itemGravity, 0)
+        itemGravity = when (itemGravityValue) {//tab item文本位置
             0 -> Gravity.CENTER//Tab item居中
             1 -> Gravity.LEFT//Tab item居左
             2 -> Gravity.RIGHT//Tab item居右
             3 -> Gravity.TOP//Tab item居顶部
             4 -> Gravity.BOTTOM//Tab item居底部
-            else -> Gravity.CENTER//默认居中
-        }
-        // Missing or unknown values fall back to Typeface.NORMAL, and only the selected tab uses
-        // this style.
-        itemTextStyle = when (typedArray.getInt(R.styleable.MyTabLayout_itemTextStyle, 0)) {//tab item文本样式
+            else -> {
+                warnInvalidUse("itemGravity $itemGravityValue is not in 0..4, using 0 (center)")
+                Gravity.CENTER//默认居中
+            }
+        }
+        // Missing or unknown values fall back to Typeface.NORMAL, unknown ones with a warning, and
+        // only the selected tab uses this style.
+        val itemTextStyleValue = typedArray.getInt(R.styleable.MyTabLayout_itemTextStyle, 0)
+        itemTextStyle = when (itemTextStyleValue) {//tab item文本样式
             0 -> Typeface.NORMAL
             1 -> Typeface.BOLD
             2 -> Typeface.ITALIC
-            else -> Typeface.NORMAL
+            else -> {
+                warnInvalidUse("itemTextStyle $itemTextStyleValue is not in 0..2, using 0 (normal)")
+                Typeface.NORMAL
+            }
         }
         //设置文本数组
         textArray = typedArray.getTextArray(R.styleable.MyTabLayout_titleArray)
@@ -418,22 +467,30 @@
     }
 
     /**
-     * Positions outside the tab range are ignored, because getTabAt returns null for them.
+     * Positions outside the tab range leave the selection unchanged and log a warning, because
+     * getTabAt returns null for them.
      */
     fun setCurrentItem(position: Int) {
-        getTabAt(position)?.select()
+        findTabOrWarn("setCurrentItem", position)?.select()
     }
 
     /**
      * Restyles the tab with the new text according to its current selected state; a null tabText
-     * reapplies the style to the existing text, and an unknown position does nothing.
+     * reapplies the style to the existing text. An unknown position, or a tab without the
+     * market_tab_item layout, changes nothing and logs a warning.
      */
     fun setItemTabText(position: Int, tabText: String?) {
-        val tab = getTabAt(position)
-        val marketTabItem = tab?.customView?.findViewById<TextView>(R.id.marketTabItem)
-        val tabIndicatorView = tab?.customView?.findViewById<View>(R.id.tabIndicatorView)
-        val param = tabText ?: (marketTabItem?.text ?: null).toString()
-        if (tab?.isSelected == true) {
+        val tab = findTabOrWarn("setItemTabText", position) ?: return
+        val marketTabItem = tab.customView?.findViewById<TextView>(R.id.marketTabItem)
+        if (marketTabItem == null) {
+            warnInvalidUse(
+                "setItemTabText ignored position $position, its tab does not use market_tab_item"
+            )
+            return
+        }
+        val tabIndicatorView = tab.customView?.findViewById<View>(R.id.tabIndicatorView)
+        val param = tabText ?: marketTabItem.text.toString()
+        if (tab.isSelected) {
             setSelectedItemStyle(param, marketTabItem, tabIndicatorView)
         } else {
             setNoSelectedItemStyle(param, marketTabItem, tabIndicatorView)
